The profile model hands out its social state only as bare ints: kiss-friend opening, friendship, blacklist, reported status and chat mute. Their meanings live in comments. They do not all read alike: `isBlockUser` is 1 when the user is normal, and `isBlack` has a released state that is non-zero yet harmless. Let callers ask each of these by meaning, and also ask whether the user can be chatted with and, if not, why, with blacklisting taking precedence over a mute. Reported status should not decide chat. The existing accessors, stored values and mapped properties must stay as they are.

The model keeps five pieces of social state as ints: `isOpenKiss`, `isFriendRelation`, `isBlack`, `isBlockUser` and `isStopChat`. Each getter returns the field exactly as stored, and the only explanation of a value is the comment above the field. The class comment says as much, and adds that no setter checks the range. So every screen that wants to know something about a user has to carry the number table with it.

That would be tolerable if all the flags worked alike, but they do not. For `isOpenKiss` and `isFriendRelation`, 1 is the affirmative answer to the question in the name. For `isBlockUser` the comment says 1 is normal and 0 is not normal, so the name and the number point in opposite directions. A caller who writes the natural test of `getIsBlockUser() == 1` to find a blocked user selects exactly the healthy ones.

`isBlack` is the other trap, because it is not a flag at all despite its name. It has four documented values: 0 is normal, 1 and 2 are the two directions of blacklisting, and 3 means the blacklisting is lifted. Testing for non-zero treats 3 as still blacklisted, while testing for 1 misses 2. Neither shortcut is right, and nothing in the getter warns about it.

The knowledge belongs in the model, since that is where the values are already documented. I give each documented value of these five fields a named constant next to its field, and one method per field that answers the question in words: `hasOpenKiss`, `hasFriendRelation`, `hasBlackRelation`, `hasNormalStanding` and `hasStopChat`. The name `hasNormalStanding` is chosen so that true matches what 1 really means, instead of repeating the misleading word from the field.

An enum per field is the obvious alternative, and I decide against it. The getters and setters take and return int, and callers and the data mapping probably depend on that. Changing the types would break them, and keeping both an int and an enum would leave two representations to hold in step. Int constants compare directly with what the getters already return, so a caller can use them without any conversion.

Method naming needs some care. `FingerScanActivity` reads a list of this model out of an `HttpResp` through a `TypeReference`, so the class is filled by a JSON mapper. Mappers of that sort commonly derive properties from methods beginning with get or is, and a boolean `isBlack()` beside `getIsBlack()` could introduce an additional property. Prefixes such as has and allows keep the questions out of that convention. The class comment records the reason, so that nobody tidies the names later.

On top of the individual questions sits the one a chat screen actually has: can I talk to this user, and if not, what do I say? `chatBarrier` answers with one of three constants, for no barrier, a blacklisting, or a mute. `allowsChat` is the yes or no form and is defined through `chatBarrier`, so the two cannot disagree.

When a user is both blacklisted and muted, one reason has to win, and I let the blacklisting win. It is a matter between two particular people and would still stand after a mute ended, so reporting the mute first would suggest that waiting helps. The order is written down in the method comment because it is a decision, not an accident of which condition happens to come first.

I keep `isBlockUser` out of the chat decision on purpose. An int field that nobody sets holds 0, and for this field 0 is the not normal value. If a response leaves the field out, a chat rule that consulted it would close chat for every such user. The standing therefore remains a separate question, and its comment warns that an unset value also answers false.

Take a profile with `isBlack` 3 and `isStopChat` 0. Today `getIsBlack()` gives 3 and the caller must know that 3 is harmless; a plain non-zero test would shut the user out. With the new methods `hasBlackRelation()` is false, `chatBarrier()` returns `CHAT_BARRIER_NONE` and `allowsChat()` is true. The getter continues to return 3, so anyone who wants to distinguish released from never blacklisted still can.

Now take `isBlack` 2, `isStopChat` 1 and `isBlockUser` 1. The getters give 2, 1 and 1, which look like three similar warnings although the last one is good news. The new answers are a blacklist relation that is true, a mute that is true, and a normal standing that is true. `chatBarrier()` returns `CHAT_BARRIER_BLACK`, and `allowsChat()` is false.

Since the setters accept anything, the methods also need an answer for values outside the comments. Each one is true only for the exact documented values that mean yes. An `isBlack` of 7 therefore counts as no blacklist in force, and an `isBlockUser` of 7 is not normal. I prefer this to throwing, because the model stores whatever it is given and a read should not start failing on a value the setter accepted.

One uncertainty is the direction of `isBlack` 1 and 2. The comment for 1 is loosely worded; I read it as this side having blacklisted the other, and 2 as being blacklisted. The constants follow that reading, but `hasBlackRelation` and the chat answer treat both values the same, so neither depends on it. Anyone who wants to word a message by direction should first check it against the server's meaning.

A test should pin `hasBlackRelation` over 0, 1, 2 and 3, with true only for the middle two, and `hasNormalStanding` over 0 and 1, because those are the places where intuition fails. It should also cover the precedence with both barriers present, a mute alone, and a fresh object, which allows chat yet has no normal standing. Finally, a case with `isBlockUser` 0 and nothing else set should confirm that reported status does not close chat.

@@ -1,8 +1,15 @@
 package com.lanvotia.sameway.model;
 
 /**
- * Plain data holder for one user's profile. Flags are ints whose meanings are given in the field
+ * Data holder for one user's profile. Flags are ints whose meanings are given in the field
  * comments; no setter checks that a value is in range.
+ * <p>
+ * The social flags (isOpenKiss, isFriendRelation, isBlack, isBlockUser, isStopChat) also have a
+ * constant for each documented value and a method that answers by meaning, because 1 does not
+ * stand for the same kind of answer in all of them. An undocumented value never counts as a yes.
+ * <p>
+ * Those methods avoid the get and is prefixes on purpose: a mapper that derives properties from
+ * bean getters must not find additional ones here.
  */
 public class FingerInfo {
 	/** ID */
@@ -35,16 +42,46 @@
 	private int orderNum;
 	/** 是否开启吻友 1开启/0未开启 */
 	private int isOpenKiss;
+	/** isOpenKiss: not opened */
+	public static final int KISS_CLOSED = 0;
+	/** isOpenKiss: opened */
+	public static final int KISS_OPEN = 1;
 	/** 邮编 */
 	private String postCode;
 	/** 是否好友关系 1好友/0非好友 */
 	private int isFriendRelation;
+	/** isFriendRelation: not a friend */
+	public static final int FRIEND_NO = 0;
+	/** isFriendRelation: a friend */
+	public static final int FRIEND_YES = 1;
 	/** 0:正常,1:该别人黑名单 ,2：被黑名单 ,3:解除黑名单 */
 	private int isBlack;
+	/** isBlack: no blacklisting */
+	public static final int BLACK_NONE = 0;
+	/** isBlack: the other side has been blacklisted */
+	public static final int BLACK_OTHER = 1;
+	/** isBlack: blacklisted by the other side */
+	public static final int BLACK_BY_OTHER = 2;
+	/** isBlack: there was a blacklisting, but it has been lifted */
+	public static final int BLACK_RELEASED = 3;
 	/** 是否被举报 1正常/0不正常 */
 	private int isBlockUser;
+	/** isBlockUser: not normal, the user has been reported */
+	public static final int STANDING_REPORTED = 0;
+	/** isBlockUser: normal */
+	public static final int STANDING_NORMAL = 1;
 	/** 被禁言 0不禁，1禁言 */
 	private int isStopChat;
+	/** isStopChat: not muted */
+	public static final int CHAT_NOT_STOPPED = 0;
+	/** isStopChat: muted */
+	public static final int CHAT_STOPPED = 1;
+	/** chatBarrier: nothing prevents chatting */
+	public static final int CHAT_BARRIER_NONE = 0;
+	/** chatBarrier: a blacklisting is in force */
+	public static final int CHAT_BARRIER_BLACK = 1;
+	/** chatBarrier: the user is muted */
+	public static final int CHAT_BARRIER_STOPPED = 2;
 	/** 是否第三方登录0不是/ 1是 */
 	private int isfirstThirdLogin;
 	/** 关注兴趣人数 */
@@ -253,6 +290,13 @@
 	}
 
 	/**
+	 * @return true if the user has opened kiss friends
+	 */
+	public boolean hasOpenKiss() {
+		return isOpenKiss == KISS_OPEN;
+	}
+
+	/**
 	 * @param postCode the postCode to set
 	 */
 	public void setPostCode(String postCode) {
@@ -281,6 +325,13 @@
 	}
 
 	/**
+	 * @return true if the user is a friend
+	 */
+	public boolean hasFriendRelation() {
+		return isFriendRelation == FRIEND_YES;
+	}
+
+	/**
 	 * @param isBlack the isBlack to set
 	 */
 	public void setIsBlack(int isBlack) {
@@ -295,6 +346,16 @@
 	}
 
 	/**
+	 * Tells whether a blacklisting is in force, whichever side it comes from. A lifted one
+	 * (BLACK_RELEASED) does not count, although its value is not 0.
+	 *
+	 * @return true for BLACK_OTHER and BLACK_BY_OTHER only
+	 */
+	public boolean hasBlackRelation() {
+		return isBlack == BLACK_OTHER || isBlack == BLACK_BY_OTHER;
+	}
+
+	/**
 	 * @param isBlockUser the isBlockUser to set
 	 */
 	public void setIsBlockUser(int isBlockUser) {
@@ -309,6 +370,16 @@
 	}
 
 	/**
+	 * Tells whether the user is in normal standing, that is, not reported. Mind the direction of
+	 * isBlockUser: 1 is the good value. A value that was never set is 0 and so answers false too.
+	 *
+	 * @return true for STANDING_NORMAL only
+	 */
+	public boolean hasNormalStanding() {
+		return isBlockUser == STANDING_NORMAL;
+	}
+
+	/**
 	 * @param isStopChat the isStopChat to set
 	 */
 	public void setIsStopChat(int isStopChat) {
@@ -320,6 +391,39 @@
 	 */
 	public int getIsStopChat() {
 		return isStopChat;
+	}
+
+	/**
+	 * @return true if the user is muted
+	 */
+	public boolean hasStopChat() {
+		return isStopChat == CHAT_STOPPED;
+	}
+
+	/**
+	 * Names what prevents chatting with this user. If the user is both blacklisted and muted, the
+	 * blacklisting is reported, since it would remain after the mute ends.
+	 * <p>
+	 * The standing in isBlockUser is left out on purpose: unset it reads as reported, which would
+	 * close chat for every profile that arrives without it.
+	 *
+	 * @return CHAT_BARRIER_NONE, CHAT_BARRIER_BLACK or CHAT_BARRIER_STOPPED
+	 */
+	public int chatBarrier() {
+		if (hasBlackRelation()) {
+			return CHAT_BARRIER_BLACK;
+		}
+		if (hasStopChat()) {
+			return CHAT_BARRIER_STOPPED;
+		}
+		return CHAT_BARRIER_NONE;
+	}
+
+	/**
+	 * @return true if chatBarrier finds nothing that prevents chatting with this user
+	 */
+	public boolean allowsChat() {
+		return chatBarrier() == CHAT_BARRIER_NONE;
 	}
 
 	/**
